The 2D-code status report that runs after a login or a new PIN is fragile. Its wait dialog cannot be dismissed, so the user waits for the whole network timeout even when they only want to get in. If the screen is rotated during the wait, the dialog is never closed and the successful login is thrown away. With a single profile, returning to the screen mid-report opens the PIN dialog on top of the wait dialog.

The wait should be skippable with Back, entering the profile at once. A rotation should neither leak the dialog nor lose the entry. No login dialog should appear while a report is running. A stored entry should not outlive a short validity window.

Today the report goes like this. loginSucesso or pinSetado asks ativarC2D whether a report is due. If it is, they store the attempt time and call startC2DTask. That method builds a ReportaCodigo2DAsync, computes the OTP, executes the task and calls showCodigo2dWait. The dialog is created with ProgressDialog.show(activity, title, body, true). That overload makes it indeterminate and not cancelable, so Back does nothing. The user can only wait for sendC2DStatus to return or fail, and the client is configured with TIMEOUT_C2D, 20000, per request. onPostExecute marks the profile when the result is true. Then, if isAdded() is false, it returns at once. Otherwise it dismisses c2dWaitDialog and calls entrar.

That early return is where the rotation problem lives. The comment beside it says a detached fragment "leaves both to the new screen", but nothing in the new screen picks either of them up. The dialog belongs to the old window and is never dismissed, so it leaks. The profile the user just unlocked is never entered. The replacement instance also knows nothing about the report. With exactly one profile, its onResume opens PINLoginDialog again, as if the login had never happened.

The same blind spot exists without any rotation. onResume opens the automatic login dialog whenever NOT_DISPLAY_DIALOG is false and there is one profile. It never checks whether a report from this screen is still running. Pressing Home during the wait and coming back stacks the PIN dialog over the wait dialog.

I want the report to behave as an optional step that never gets in the way of entering. First, the wait dialog becomes cancelable, using the ProgressDialog.show overload that takes a cancelable flag and a cancel listener. Cancelling it runs a skip routine. That routine cancels the running task with interruption and enters the task's profile if the fragment is added. cancel(true) also guarantees that onPostExecute will not run afterwards, even if doInBackground has already returned, so the profile is never entered twice. The attempt time stays as setLastC2DRequest stored it. ativarC2D therefore still answers false for the next 120000 ms, and a quick second login enters directly instead of reporting again.

A skipped report may still reach the server. For that reason the task also overrides onCancelled(Boolean). If the result came back true, it still calls atualizaCodigo2D on the current config, the same way onPostExecute does. When the cancel lands before doInBackground has started, the result is null, and the check treats null as not sent.

For rotation, the core issue is that the running task is bound to one fragment instance while the user sees another. I make the task reference static, and I keep a static reference to the instance that is currently resumed. onResume sets it, and onPause clears it when it still points to this instance. A replacement instance can then see that a report is in flight. In that case it shows its own wait dialog and does not open the login dialog. When onPostExecute runs on a detached instance, it hands the profile over. If a resumed instance exists, that instance closes its wait dialog and enters the profile. If none exists, the profile's persistence id and the current time are stored in static fields. The next onResume looks the profile up by comparing String.valueOf(getIdPersistencia()) with the stored text, the same form entrar already puts into the intent.

I considered two other ways. One is to put the pending profile in the activity preferences next to PREF_C2DLASTCONN. The other is to cancel the task in onDestroyView and let the user log in again. Preferences would survive a process kill. After that, opening the screen could enter TokenActivity without asking for the PIN, long after the login happened, and I do not want that. Static fields die with the process, like NOT_DISPLAY_DIALOG already does. Cancelling on destroy keeps today's loss of the entry, which is exactly what needs fixing.

A static pending entry can still go stale within one process. Suppose the user leaves the screen mid-report and comes back much later. The pending profile would then be entered without the PIN. So the entry carries its recording time and is valid only for a minute. Taking it always clears both fields, whether it is used or not. A negative age, from the clock moving backwards, is also rejected. A profile that was deleted in the meantime is simply not found, and the normal resume behaviour applies.

The wait dialog needs a single place that closes it. It has to tolerate a null field, a dialog that is not showing, and the IllegalArgumentException that dismiss throws when its window is already gone. That routine runs in several places. onDestroyView calls it so a rotation or a back-stack replacement does not leak the window. onPostExecute calls it, the hand-over to the resumed instance calls it, and showCodigo2dWait calls it before creating a new dialog. onResume also calls it when no report is running any more. That covers an instance that was paused with its dialog up while the report finished elsewhere.

In onResume the order matters. The pending profile is taken first. Then the running state is checked, and the wait dialog is reshown or closed to match. NOT_DISPLAY_DIALOG is still reset on every resume exactly as before. The automatic login dialog now opens only when there is no pending profile and no running report. fill still runs on every resume, and the pending profile is entered after it. Running means the status is RUNNING and the task is not cancelled. I deliberately do not use "not FINISHED": startC2DTask can leave a task that was built but never executed in PENDING when OTP generation throws. I also null the reference in that catch so nothing stale remains.

Walking through the cases. Back during the wait: today, nothing happens for up to the 20000 ms timeout, and then TokenActivity opens. With the change, TokenActivity opens immediately. A later login within 120000 ms of the attempt still enters without reporting. A rotation during the wait with one profile stored: today, the old dialog leaks and the new screen opens PINLoginDialog. When the report finishes, nothing else happens and the user has to type the PIN again. With the change, the new screen shows its own wait dialog and no PIN dialog. When the report finishes, the resumed instance closes that dialog and opens TokenActivity for the profile. A report that finishes while the user is on another screen, with a return 90000 ms later: the entry is older than the one-minute window, so it is dropped and the screen behaves as today.

Outside callers are unaffected. MainActivity, HomeFragment and BannerController only construct the fragment. The activities that set NOT_DISPLAY_DIALOG = true still get one suppressed automatic dialog. TokenFragment's read of the flag sees the same values. No public name changes, and no preference key or server request changes.

The comments that describe the old flow have to follow. They are the header note saying the task "always ends in entrar", the field note on c2dWaitDialog, the class note on ReportaCodigo2DAsync, and the note in onPostExecute about leaving things "to the new screen".

Tests should pin down the following. Cancelling the wait enters the profile once and never runs onPostExecute. A true result delivered to onCancelled still marks the 2D code. A detached onPostExecute with a resumed instance enters through that instance and closes its dialog. Without a resumed instance, the entry is kept and consumed by the next resume within a minute, but not after. onResume opens no PINLoginDialog while a report runs. A failed OTP leaves no task considered running.

@@ -2,10 +2,13 @@
  * Lists the stored token profiles, keeps a status table in step with them, and reacts to the login
  * and PIN callbacks. After a successful login or a new PIN, ativarC2D decides whether to report
  * the profile's 2D-code status first. That report runs in ReportaCodigo2DAsync with a freshly
- * computed OTP while a wait dialog is shown, and it always ends in entrar, which opens
- * TokenActivity. State shared across calls includes the static NOT_DISPLAY_DIALOG flag, the
- * last-attempt timestamp in the activity's preferences, and c2dWaitDialog, which showCodigo2dWait
- * sets and onPostExecute dismisses. With no profiles, a notice sends the user to TokenActivity,
+ * computed OTP while a wait dialog is shown, and it ends in entrar, which opens TokenActivity.
+ * Cancelling the wait dialog skips the report and enters at once, and a report that finishes
+ * while this screen is detached hands the profile to the resumed screen or keeps it pending for
+ * a short time. State shared across calls includes the static NOT_DISPLAY_DIALOG flag, the
+ * running report and the pending profile, the last-attempt timestamp in the activity's
+ * preferences, and c2dWaitDialog, which showCodigo2dWait sets and fecharCodigo2dWait dismisses.
+ * With no profiles, a notice sends the user to TokenActivity,
  * and this screen is popped if none exist afterwards.
  */
 package br.com.elnoza.integrador.account.token.fragment;
@@ -101,9 +104,32 @@
      */
     public static final String addr = Servidor.url("https://cel.token.example/sd/bt2c");
     /**
-     * Set by showCodigo2dWait and dismissed in onPostExecute when the fragment is still added.
+     * Set by showCodigo2dWait and dismissed by fecharCodigo2dWait, which runs when the report
+     * ends, when the view is destroyed and when a resume finds no report running.
      */
     private ProgressDialog c2dWaitDialog;
+
+    /**
+     * Persistence id, as text, of a profile whose report finished while no screen was resumed to
+     * enter it; null when nothing is pending. Static so that another instance of this screen can
+     * pick it up.
+     */
+    private static String perfilPendente = null;
+
+    /**
+     * Time, in milliseconds since the epoch, at which perfilPendente was recorded.
+     */
+    private static long perfilPendenteDesde = 0;
+
+    /**
+     * How long a pending profile stays valid; after that the user has to log in again.
+     */
+    private static final long VALIDADE_PENDENTE = 60000; // 1min
+
+    /**
+     * The instance currently between onResume and onPause, or null.
+     */
+    private static MySecurityKeyFragment instanciaAtiva = null;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,12 +205,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+        instanciaAtiva = this;
+
+        // A report that finished while no screen was resumed leaves its profile pending. That
+        // profile was already logged into, so it is entered below instead of asking for the PIN.
+        Perfil pendente = consumirPerfilPendente();
+
+        // The running report may have been started by an instance that a rotation replaced; its
+        // wait dialog is shown again here and no login dialog is opened over it. Once no report
+        // runs, a wait dialog left from before is closed.
+        boolean emAndamento = reportEmAndamento();
+        if (emAndamento) {
+            if (c2dWaitDialog == null) {
+                showCodigo2dWait();
+            }
+        } else {
+            fecharCodigo2dWait();
+        }
 
         // The flag suppresses exactly one automatic login dialog and is then reset, so the next
         // resume behaves normally.
         if(NOT_DISPLAY_DIALOG) {
             NOT_DISPLAY_DIALOG = false;
-        } else {
+        } else if (pendente == null && !emAndamento) {
             // The login dialog opens by itself only when exactly one profile exists; with several,
             // the user picks a row.
             if (gerenciadorConfig.getPerfis().length == 1) {
@@ -195,7 +238,20 @@
         // The list is rebuilt on each resume, so profiles added or removed in TokenActivity
         // appear.
         fill();
-	}
+
+        if (pendente != null) {
+            entrar(pendente);
+        }
+	}
+
+    @Override
+    public void onPause() {
+        // Only a resumed screen may enter a profile whose report finishes on another instance.
+        if (instanciaAtiva == this) {
+            instanciaAtiva = null;
+        }
+        super.onPause();
+    }
 
 	protected void fill() {
 		// Copies the config's profile array into a new list, which the adapter then holds.
@@ -433,6 +489,8 @@
             reportaCodigo2DAsync.execute(param);
         } catch (TokenException e) {
             Log.e("C2DATV", "Erro gerando token");
+            // The task was never executed, so it must not count as a running report.
+            reportaCodigo2DAsync = null;
             entrar(perfil);
             return;
         }
@@ -462,11 +520,25 @@
         startActivity(intent);
     }
 
-    private ReportaCodigo2DAsync reportaCodigo2DAsync;
+    /**
+     * The running report, if any. Static so that an instance created after a rotation sees the
+     * report that the replaced instance started; cleared when the task ends or is skipped.
+     */
+    private static ReportaCodigo2DAsync reportaCodigo2DAsync;
+
+    /**
+     * True while a report has been executed, has not finished and has not been skipped.
+     */
+    private static boolean reportEmAndamento() {
+        return reportaCodigo2DAsync != null
+                && reportaCodigo2DAsync.getStatus() == AsyncTask.Status.RUNNING
+                && !reportaCodigo2DAsync.isCancelled();
+    }
 
     /**
      * Sends the profile's 2D-code status in the background. When the send succeeds, the profile is
-     * marked in the current config, and it then enters the profile either way.
+     * marked in the current config, even if the wait was skipped meanwhile. Unless skipped, it then
+     * enters the profile either way, itself or through the screen that is resumed.
      */
     public class ReportaCodigo2DAsync extends AsyncTask<String, Void, Boolean> {
 
@@ -509,19 +581,38 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            if (reportaCodigo2DAsync == this) {
+                reportaCodigo2DAsync = null;
+            }
+
             // Only a successful report marks the profile's 2D code. Either way the wait dialog is
-            // closed and TokenActivity opened, so a failed report does not block entry. A fragment
-            // that a rotation has detached leaves both to the new screen.
+            // closed and TokenActivity opened, so a failed report does not block entry.
             if(result){
                 GerenciadorConfig.current().atualizaCodigo2D(perfil, true );
             }
+            fecharCodigo2dWait();
+
             if (!isAdded()) {
+                // A fragment that a rotation has detached cannot start TokenActivity; the profile
+                // goes to the screen that is resumed now, or stays pending for the next one.
+                entregarPerfilPendente(perfil);
                 return;
             }
-            c2dWaitDialog.dismiss();
-
 
             entrar(perfil);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (reportaCodigo2DAsync == this) {
+                reportaCodigo2DAsync = null;
+            }
+
+            // The wait was skipped and the profile already entered. A report that reached the
+            // server anyway is still recorded, so it is not sent again on a later login.
+            if (result != null && result) {
+                GerenciadorConfig.current().atualizaCodigo2D(perfil, true );
+            }
         }
     }
 
@@ -591,13 +682,103 @@
     }
 
     /**
+     * Returns the pending profile and clears it. Gives null when nothing is pending, when the entry
+     * is older than VALIDADE_PENDENTE, or when the profile no longer exists.
+     */
+    private Perfil consumirPerfilPendente() {
+        String id = perfilPendente;
+        long desde = perfilPendenteDesde;
+        perfilPendente = null;
+        perfilPendenteDesde = 0;
+
+        if (id == null) {
+            return null;
+        }
+
+        long idade = System.currentTimeMillis() - desde;
+        if (idade < 0 || idade > VALIDADE_PENDENTE) {
+            return null;
+        }
+
+        // Same text form that entrar passes to TokenActivity.
+        for (Perfil p : gerenciadorConfig.getPerfis()) {
+            if (id.equals(String.valueOf(p.getIdPersistencia()))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enters the profile through the resumed instance, closing its wait dialog, or records it as
+     * pending when no instance is resumed.
+     */
+    private static void entregarPerfilPendente(Perfil perfil) {
+        MySecurityKeyFragment ativa = instanciaAtiva;
+        if (ativa != null && ativa.isAdded()) {
+            ativa.fecharCodigo2dWait();
+            ativa.entrar(perfil);
+            return;
+        }
+
+        perfilPendente = String.valueOf(perfil.getIdPersistencia());
+        perfilPendenteDesde = System.currentTimeMillis();
+    }
+
+    /**
      * Mostra caixa de dialogo aguardado processamento C2D
      */
     public void showCodigo2dWait() {
-        // Indeterminate progress dialog, kept in the field so onPostExecute can close it.
+        // Indeterminate progress dialog, kept in the field so fecharCodigo2dWait can close it.
+        // Back cancels it: the report is skipped and the profile is entered at once.
+        fecharCodigo2dWait();
         c2dWaitDialog =
                 ProgressDialog.show(activity, getResources().getString(R.string.c2d_wait_dialog_title),
-                        getResources().getString(R.string.c2d_wait_dialog_body), true);
+                        getResources().getString(R.string.c2d_wait_dialog_body), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override public void onCancel(DialogInterface dialog) {
+                                pularCodigo2D();
+                            }
+                        });
+    }
+
+    /**
+     * Closes the wait dialog, if any. A dialog whose window is already gone is only forgotten.
+     */
+    private void fecharCodigo2dWait() {
+        if (c2dWaitDialog == null) {
+            return;
+        }
+
+        try {
+            if (c2dWaitDialog.isShowing()) {
+                c2dWaitDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("C2DATV", "Erro fechando espera");
+        }
+        c2dWaitDialog = null;
+    }
+
+    /**
+     * Called when the user cancels the wait dialog. Cancelling the task keeps onPostExecute from
+     * running, so the profile is entered here exactly once. The stored attempt time is kept, so a
+     * new login within two minutes enters without reporting.
+     */
+    private void pularCodigo2D() {
+        c2dWaitDialog = null;
+
+        ReportaCodigo2DAsync task = reportaCodigo2DAsync;
+        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled()) {
+            return;
+        }
+
+        task.cancel(true);
+        reportaCodigo2DAsync = null;
+
+        if (isAdded()) {
+            entrar(task.perfil);
+        }
     }
 
     @Override
@@ -613,4 +794,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to this screen's window; it is closed here so a rotation or a
+        // replacement does not leak it. A running report keeps going and is picked up by the
+        // instance that resumes.
+        fecharCodigo2dWait();
+        super.onDestroyView();
+    }
+
 }
